The Python parser always starts the syntax-tree script with a bare "python3", so analysis only works where an interpreter by exactly that name is on the command path. On Windows, where the launcher is usually "py -3", in virtual environments, or on machines with several Python versions, there is no way to pick the interpreter. I want callers to be able to set the interpreter command, including extra arguments, through a public setInterpreter method. The default must stay python3. Files already parsed with another command should be parsed again. When parsing fails, the error should say which interpreter was used.

Today parse builds a new PythonRunner for every file that is not cached yet. It sets runner.pythonCommand to a fixed two-element list: "python3" and the absolute path of syntax_tree.py inside pythonDir. The comment above that line admits the limitation: python3 must be found on the command path. Nothing in the class can change this. The parser is a single shared instance handed out by ParserFactory.forLanguage, and PythonAnalyzer uses it for both the entry file and every further file. So one hard-coded word decides whether the whole Python analysis can run at all on a given machine.

The cause is simply that the interpreter is a literal inside parse rather than state of the parser. Since the parser object is long-lived and shared, the natural home for the setting is a field on it, next to the cache and the context it already keeps. A caller that knows the environment can then write ParserFactory.forLanguage(Language.Python).setInterpreter("py", "-3") once, before analysis starts, and every later parse uses it.

I considered adding a parameter to parse instead. That would break the two existing call sites in PythonAnalyzer, or force an overload, and it would let different files of one analysis be parsed by different interpreters, which makes no sense. I also considered reading an environment variable or system property inside parse. That invents a new external setting that deployments might start to rely on, and it hides the choice from the code that sets up the analysis. A plain setter on the shared parser is the smallest thing that solves the problem, and it keeps the current behaviour exactly when nobody calls it.

The setter takes varargs rather than one string, because an interpreter command is often more than one word: "py -3", or "uv run python". Splitting a single string on spaces would break paths with spaces in them. The stored value is List.of(command). That gives an immutable copy, so a caller mutating its array afterwards cannot change the command behind the parser's back. The default field value is List.of("python3"), which is the same first element the current code uses.

The setter needs validation. A null array or an empty one leaves nothing to run. A null element would make List.of throw a NullPointerException with no useful message, and a blank element would produce a command that fails in a confusing way only at parse time. So the setter rejects all of these up front with an IllegalArgumentException that says what is wrong. I check elements before calling List.of so the caller gets my message rather than the NPE. Whether the executable actually exists is not checked there; that only shows up when a file is next parsed, and I say so in the Javadoc.

The cache matters here. The files map holds finished ARFiles by normalized path and is only cleared when PythonContext.current changes identity. Different Python versions can accept different syntax, so a tree produced by one interpreter is not guaranteed to match what another would give. When the interpreter really changes, the setter clears files, so later parse calls run the new command. Setting the same command again, compared with List.equals, keeps the cache, so a caller that sets the interpreter defensively before every analysis loses nothing. The context field is left alone, because the cache still belongs to the same context.

In parse, the command is built by copying the interpreter list into an ArrayList, appending the absolute script path, and assigning List.copyOf of that to runner.pythonCommand. The runner therefore still receives an immutable list, as it does today from List.of. Its shape is unchanged: the interpreter parts come first and the script path last. runWithArgs still receives the file path and module name exactly as before. I update the comment above it so it no longer claims python3 specifically. It now says the first part of the interpreter must be on the command path unless it is a full path.

For example, with pythonDir /x/python and no setter call, the command is ["python3", "/x/python/syntax_tree.py"] both before and after the change. After setInterpreter("py", "-3"), the current code would still run ["python3", "/x/python/syntax_tree.py"] and fail on a machine that only has the launcher. The new code runs ["py", "-3", "/x/python/syntax_tree.py"].

The failure message also changes. Today any RuntimeException from the runner or from JsonParser becomes a ParseFailure reading "Can't parse /p/a.py". Once the interpreter is configurable, the most likely reason for that failure is a wrong interpreter, so the message should say which one was used. With the default it becomes "Can't parse /p/a.py with python3"; after the call above it reads "Can't parse /p/a.py with py -3". The cause is still attached, and ParseFailure is still thrown in the same situations. Only its text gains the suffix. Callers that match on the exact old text would notice, which is why the task names this.

A getter returning the current list lets setup code log or verify which interpreter is in effect. Because the list is immutable, handing it out directly is safe. The header comment describes the script as run by python3, so I adjust it and the class Javadoc to say python3 is the default and can be changed, and that changing it causes a reparse.

Edge cases: setInterpreter("python3") after some other interpreter restores the default and clears the cache again, which is correct. A call between two parse calls of one analysis means later files are parsed by the new interpreter while ARFiles already returned to the caller stay as they are; that is the caller's choice. The parser is not synchronized today and the new field follows the same single-threaded assumption. The earlier checks in parse are untouched, so a missing file still throws CallGraphException before the interpreter is ever consulted.

A test should cover several things. The default command list starts with python3. The setter rejects null, empty, null-element and blank-element input with IllegalArgumentException. The getter returns exactly the parts given. Setting a different command makes a second parse of the same path return a new ARFile, while setting an equal command returns the cached one. And with an interpreter name that cannot be started, parse throws ParseFailure whose message ends with that name.

@@ -1,6 +1,7 @@
 /*
- * Turns a Python file into an AR tree. A python3 script prints the module's syntax as JSON; node
- * maps each JSON object by its "k" kind to an AR node, building nested methods and classes as it
+ * Turns a Python file into an AR tree. A Python script, run by python3 unless another interpreter
+ * is set, prints the module's syntax as JSON; node maps each JSON object by its "k" kind to an AR
+ * node, building nested methods and classes as it
  * goes; wire passes each type's statements to a DataFlowVisitor. Finished files are cached by
  * normalized absolute path, and the cache is dropped whenever PythonContext.current is a different
  * object. Import paths are looked up among that context's source files, so a context must be set
@@ -43,7 +44,9 @@
 /**
  * Turns a Python module into an ARFile: python/syntax_tree.py prints the module's tree as JSON,
  * each node becomes an AR node and DataFlowVisitor wires each type's statements into its ring.
- * A file is parsed once per PythonContext; later calls return the same ARFile.
+ * A file is parsed once per PythonContext; later calls return the same ARFile. The interpreter that
+ * runs the script is python3 by default and can be changed with setInterpreter, which makes files
+ * parsed with the old interpreter be parsed again.
  */
 public final class PythonParser {
     /**
@@ -55,6 +58,36 @@
      * files still clears the cache.
      */
     private PythonContext context;
+    /**
+     * The command that runs syntax_tree.py, without the script path, e.g. ["python3"] or
+     * ["py", "-3"]. The script path is appended to it for each parse.
+     */
+    private List<String> interpreter = List.of("python3");
+
+    /**
+     * Sets the command that runs syntax_tree.py, for systems where python3 is not on the command
+     * path or a specific interpreter is wanted, e.g. setInterpreter("py", "-3") or
+     * setInterpreter("/opt/python/bin/python3"). Every part must be non-blank; whether the command
+     * can be started is found out only when a file is next parsed. If the command differs from the
+     * current one, files already parsed are dropped from the cache so they are parsed again with the
+     * new interpreter.
+     */
+    public void setInterpreter(String... command) {
+        if (command == null || command.length == 0) throw new IllegalArgumentException("No Python interpreter given");
+        for (String part : command) {
+            if (part == null || part.isBlank()) throw new IllegalArgumentException("Blank part in Python interpreter command");
+        }
+        List<String> next = List.of(command);
+        if (!next.equals(interpreter)) {
+            files.clear();
+            interpreter = next;
+        }
+    }
+
+    /** The command that runs syntax_tree.py; python3 unless setInterpreter chose another. */
+    public List<String> getInterpreter() {
+        return interpreter;
+    }
 
     public ARFile parse(String file, String moduleName, File pythonDir) throws CallGraphException {
         // A null or non-file path fails before any cache work.
@@ -70,14 +103,17 @@
         if (arFile != null) return arFile;
 
         PythonRunner runner = new PythonRunner();
-        // A new runner per parse runs python3 on syntax_tree.py, so python3 must be found on the
-        // command path.
-        runner.pythonCommand = List.of("python3", new File(pythonDir, "syntax_tree.py").getAbsolutePath());
+        // A new runner per parse runs the interpreter on syntax_tree.py, so the interpreter's first
+        // part must be found on the command path unless it is a full path.
+        List<String> command = new ArrayList<>(interpreter);
+        command.add(new File(pythonDir, "syntax_tree.py").getAbsolutePath());
+        runner.pythonCommand = List.copyOf(command);
         JsonObject tree;
         try {
             tree = JsonParser.parseString(runner.runWithArgs(path, moduleName)).getAsJsonObject();
         } catch (RuntimeException e) {
-            throw new ParseFailure("Can't parse " + path, e);
+            // The interpreter is named, since a wrong one is the likeliest cause of a failure.
+            throw new ParseFailure("Can't parse " + path + " with " + String.join(" ", interpreter), e);
         }
         arFile = new ARFile(new File(path));
         List<AbstractRepresentationNode> statements = statements(tree, arFile);
